The indented and wrapped text of an EditableArea is worked out only once, at the moment setOriginalText runs. Anything that changes afterwards is ignored: a max width set later, a new first-line indent, or the font that arrives when the stylesheet is applied. The usual pattern is to set the text right after construction, before any max width exists, so the hanging indent never wraps. It may also be measured against the wrong font. The shown text should follow the current indent, max width and font. Text that a caller sets directly with setText must be left alone.

Today setOriginalText stores the raw string in originaltext and calls setText(convertIndent()) once. convertIndent reads getFirstlineIndent(). For a negative indent, convertFirstlineIndent reads getMaxWidth() and getFont() and measures text nodes against them. Those three values are sampled only at that moment. Nothing connects them to the label's later state. The doc comment on setFirstlineIndent says this plainly: it only stores the value, and the shown text keeps its old indent until setOriginalText runs again.

The order in which callers use the class makes this worse than the comment suggests. One known caller builds the area with the no-argument constructor and calls setOriginalText straight away. The other path passes the text to the constructor, which calls setOriginalText inside it. A fresh Label has a max width of USE_COMPUTED_SIZE, which is -1. The check getMaxWidth() > 0 therefore fails, limitWidthFirst becomes Double.MAX_VALUE, and no source line is ever broken into indented pieces. If the application later gives the label a max width, through code or through CSS, the hanging indent has already been decided. The label's own wrapText then wraps the text without any indent.

Font has the same timing problem. getFont() at construction returns the default font, because no stylesheet has been applied yet. Any wrapping that does happen is measured against that default. The label then draws with whatever font CSS assigns, so the break points can be wrong.

Here are two concrete cases. First, call setOriginalText with a long single line while the max width is still -1. With the default indent of -2, the current code shows the line unchanged as one line. A later setMaxWidth(200) changes nothing in the text. After the fix, that setMaxWidth call renders the text again. The first piece is measured against 200. Later pieces are prefixed with two spaces and measured against 200 minus the indent's rendered width, for example 192 when the indent measures 8 pixels. Second, call setOriginalText("abc") and then setFirstlineIndent(3). Today the label keeps showing "abc", because with -2 and no wrapping the text passes through unchanged. After the fix it shows "   abc".

I want one private method that renders the stored text again, and three listeners that call it: one on firstlineIndent, one on maxWidthProperty and one on fontProperty. Those are exactly the inputs convertIndent and convertFirstlineIndent read. setOriginalText keeps its current meaning: it stores the text and always renders it. So the known callers get the same text as now at the moment they call it. From then on it updates when layout inputs change.

The code suggests an easier alternative: keep the documented contract and make callers call setOriginalText again after changing width or indent. I reject that. Nothing in the class tells a caller when CSS has applied the font, so the caller cannot know when to call again. The width may also come from a stylesheet rather than code. Listening on the properties themselves is the only approach that covers every way those values change.

I use ChangeListener rather than the InvalidationListener that the editable pseudo-class code already uses. An invalidation listener fires only when a property goes from valid to invalid, which means the refresh would have to read every watched property on every path. The refresh method has an early return, and on that path it would not read them. The properties would then stay invalid and later changes would be missed without any sign. A change listener evaluates the new value each time, so every real change reaches the refresh. This needs an import of javafx.beans.value.ChangeListener. Its type parameter is Object, so one listener instance fits the Number-typed max width and indent properties and the Font-typed font property.

Label.setText is public, and the class extends Label. So some code may set text directly and never call setOriginalText. If a font change then re-rendered originaltext, that text would be silently overwritten. To prevent this, I keep the string last produced by convertIndent in a private field. The refresh applies only while the label still shows exactly that string, with a null text treated as empty. Both the label's initial text and the field start as "", so an untouched area still takes part. setOriginalText sets the field itself and always wins, which matches what it does now.

Could the listeners loop? The refresh calls setText. Changing the text does not set maxWidth, font or firstlineIndent, so none of the three listeners fires again. A font change from CSS triggers one new render, and the new text does not feed back into the font. Setting a property to the value it already has produces no change event, so repeating setMaxWidth with the same width costs nothing.

The constructor registers the listeners right after setWrapText(true). The constructor that takes a string calls this() first, so its setOriginalText already runs with the listeners in place. That is harmless, because setOriginalText renders directly anyway.

Some edge cases stay exactly as they are. A null string passed to setOriginalText still behaves as today, since convertIndent is unchanged. The "0 or below turns wrapping off" rule is also unchanged. Setting the max width back to -1 therefore renders the text unwrapped again, which is consistent with that rule. The edit dialog only calls UpdateAdditionalText and sets needUpdate, so it is not affected.

Several comments become false and need mending. The class header says setOriginalText renders through convertIndent, and should now add that the text renders again when the indent, max width or font changes. The setFirstlineIndent doc comment claims the value is only stored, and should now say the shown text is rendered again with the new indent. The convertFirstlineIndent doc should say that a max width set after the text still takes effect. The comment on getMaxWidth's unset default inside that method stays correct.

A test should pin several behaviours on the FX thread. Calling setOriginalText("abc") and then setFirstlineIndent(3) yields "   abc". A long line set while the max width is unset comes back as a single line. After setMaxWidth with a small value, the same area's text contains line separators and every piece after the first starts with two spaces. After setText("manual") followed by a font change, the text stays "manual". A final case should show that setOriginalText after a manual setText still replaces the text.

The change a caller will notice is the one the task asks for. setFirstlineIndent, setMaxWidth and font changes now change the shown text, where before they left it frozen. Plain use (construct, setOriginalText, set editable) still gives the same text at the moment of the call.

@@ -1,7 +1,8 @@
 /*
  * Shows report text in a wrapping label that can reformat it with an indent and, when marked
  * editable, lets the user replace it through a dialog. setOriginalText stores the raw text and
- * renders it through convertIndent, which either prefixes spaces, hands off to
+ * renders it through convertIndent, rendering it again whenever the indent, the max width or the
+ * font changes, so the shown text always follows them. convertIndent either prefixes spaces, hands off to
  * convertFirstlineIndent for a hanging indent, or keeps the text as is. A primary click on an
  * editable area looks up the RMItem keyed by the area's user data in the BaseReportMaker and edits
  * its additional text. On OK it writes the result back and sets the maker's needUpdate flag.
@@ -18,6 +19,7 @@
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.css.PseudoClass;
 import javafx.event.EventHandler;
 import javafx.geometry.Bounds;
@@ -52,6 +54,11 @@
 	BooleanProperty editable = new SimpleBooleanProperty(false);
 	SimpleStringProperty originaltext = new SimpleStringProperty("");
 	/**
+	 * Text last produced by convertIndent. A re-render is skipped once the shown text no longer
+	 * matches it, so text set directly through setText is left alone.
+	 */
+	private String renderedText = "";
+	/**
 	 * Negative values give a hanging indent of that many spaces, positive values a leading indent,
 	 * and 0 none; the default -2 indents every output line after the first by two spaces.
 	 */
@@ -62,8 +69,8 @@
 	}
 
 	/**
-	 * Only stores the value; text already shown keeps its old indent until setOriginalText runs
-	 * again.
+	 * Stores the value; text already shown through setOriginalText is rendered again with the new
+	 * indent.
 	 */
 	public void setFirstlineIndent(int indent) {
 		firstlineIndent.set(indent);
@@ -93,6 +100,14 @@
 		editable.addListener((InvalidationListener) e -> pseudoClassStateChanged(EDITABLE_PSEUDO_CLASS,
 				editable.get()));
 		setWrapText(true);
+
+		// Renders the stored text again whenever an input of the indent layout changes, so the
+		// shown text never keeps a wrap computed for an older indent, max width or font. A change
+		// listener is used so every change is seen, even when a refresh returns early.
+		ChangeListener<Object> relayout = (obs, oldValue, newValue) -> refreshText();
+		firstlineIndent.addListener(relayout);
+		maxWidthProperty().addListener(relayout);
+		fontProperty().addListener(relayout);
 
 		setOnMouseClicked(new EventHandler<MouseEvent>() {
 
@@ -185,7 +200,21 @@
 
 	public void setOriginalText(String strText) {
 		originaltext.set(strText);
-		setText(convertIndent());
+		renderedText = convertIndent();
+		setText(renderedText);
+	}
+
+	/**
+	 * Renders the stored original text again with the current indent, max width and font, as long
+	 * as the label still shows the text last rendered from it.
+	 */
+	private void refreshText() {
+		String current = getText() == null ? "" : getText();
+		if (!current.equals(renderedText)) {
+			return;
+		}
+		renderedText = convertIndent();
+		setText(renderedText);
 	}
 
 	/**
@@ -209,6 +238,8 @@
 
 	/**
 	 * Wraps each source line against getMaxWidth(); with no max width set, lines are not wrapped.
+	 * The text is rendered again when the max width or font changes, so a width set after the text
+	 * still takes effect.
 	 * The first piece of the first line gets the full width. Later pieces get that width minus the
 	 * rendered width of the indent and are prefixed with it.
 	 */
